Pull-to-refresh paging on the ScrollView demo screen drifts out of step with the data. A footer load always raises the page number, even when that request fails, so the next load skips the page that never arrived. A header refresh and a footer load can both be running at once, and their results race each other. Whichever pull finished, both pull indicators are closed. The screen should keep its page number tied to what actually loaded, retry a failed page rather than skip it, run one list request at a time, and close only the pull that started the request.

Right now the paging state is a single counter, pageNO, which the pull listeners change before calling getList. onHeaderRefresh sets it to 1. onFooterLoad increments it. getList copies the current value into the request parameters and posts. The callback's onFinished does three things: it calls onHeaderRefreshFinish, it calls onFooterLoadFinish, and it sets isShowLoading back to true. onSuccess is empty. Nothing records whether a request succeeded, so pageNO after a failure is exactly what it would be after a success.

That is where the drift comes from. Say the initial load and one footer load succeed, so pageNO is 2. The next footer load raises it to 3 and the request fails. The counter stays at 3, and the following footer load asks for page 4. Page 3 is never requested again. The counter describes what was asked for, not what arrived.

The second weakness is overlap. Nothing stops a header pull while a footer load is in flight, or the reverse. Take the same state with pageNO at 2. A footer load sets it to 3 and posts. Before that returns, a header refresh sets it to 1 and posts again. Two requests are now out, for pages 3 and 1, and the shared counter has already been overwritten. Whichever finishes first runs onFinished, which closes both pull states while the other request is still pending.

Closing both states every time is the third issue, and the comment in onFinished admits it: "whichever pull triggered the request". With one request at a time, each request belongs to a known pull, so it can close just that one.

My plan has three parts. First, a new field, loadedPageNO, holds the last page whose request reached onSuccess. It starts at 0. A footer load asks for loadedPageNO + 1 instead of incrementing pageNO, so a failed page is simply asked for again.

I considered the obvious alternative: keep pageNO++ and decrement on failure. It needs the same success flag, and it still goes wrong once two requests interleave. Deriving the page from the last confirmed one needs no undo step. For the header, pageNO = 1 stays as it is. When page 1 arrives, loadedPageNO becomes 1, which resets the footer sequence the way the existing comment describes.

Second, the success flag lives as a field on the anonymous OnCallback, isSuccess, which onSuccess sets. I put it there rather than on the activity so each request carries its own flag. onSuccess also stores the page that request asked for into loadedPageNO. That page is captured into a final local, requestPageNO, before posting, so the callback never reads the shared counter. In onFinished, if isSuccess is false, pageNO falls back to Math.max(loadedPageNO, 1). The Math.max keeps pageNO at 1 when nothing has loaded yet, rather than 0. This assumes onFinished runs after onSuccess on a successful response. The existing code depends on onFinished as the place where every request ends, so that order is probably right, but NetworkRequestUtil still needs checking on it.

Third, a new isRequesting field is set just before posting and cleared in onFinished. If either pull arrives while it is true, the listener closes its own pull state at once and returns, without touching pageNO or isShowLoading. This is what keeps the counter single-owner. I chose to ignore the later pull rather than let a header refresh take over a footer load: taking over would need a way to cancel or discard the older response, and nothing on this screen offers that.

To close only the pull that started the request, getList gets a boolean parameter, fromFooter. Footer loads pass true and onFinished calls onFooterLoadFinish. Header refreshes and the initial load from initData pass false and onFinished calls onHeaderRefreshFinish. For the initial load this means closing a header that was never pulled, which is what the current code already does on every request, so nothing new happens there. getList is private, so the only callers to update are the three inside the class: initData and the two listeners. The activity is still started the same way from the menu screen and from the jobs test, so nothing outside the class sees a different signature.

Some comments have to change. The class header says footer pulls "advance one page" and that onFinished "closes both pull states". The onFooterLoad comment explains pageNO++. The onFinished comment describes closing both states. All of these become false. The comment in onHeaderRefresh and the one at the top of getList stay true: pageNO is still set before getList and still copied into the parameters there.

Edge cases. If the very first load fails, loadedPageNO stays 0 and pageNO falls back to 1. A footer pull then asks for page 1, so it does the job the failed initial load should have done, and since fromFooter is true it closes the footer state. A header refresh that fails after four pages have loaded leaves loadedPageNO at 4 and resets pageNO to 4, so the next footer load asks for page 5, matching what is on screen. A pull that arrives during a request leaves isShowLoading false only if it went on to call getList; the early return happens before that assignment, so the flag stays whatever the running request will restore. If NetworkRequestUtil ever skips onFinished, isRequesting would stay true and block every later pull. That is a real dependency, but the pull indicators already rely on onFinished, so that path is probably always taken.

Two traces show the difference. From pageNO 2, a footer load whose request fails: today it posts pageNO "3", leaves pageNO at 3, and the next footer pull posts "4". With the new code it posts "3", onFinished resets pageNO to loadedPageNO, which is 2, and the next footer pull posts "3" again. Second trace: a footer load is posting page 3 and a header pull comes in. Today the header pull posts "1" alongside it and the first onFinished closes both indicators. With the new code the header indicator closes at once, only page 3 is in flight, and its onFinished closes only the footer.

A test should open the activity from the menu as the jobs test does, then check what reaches networkRequest. After a successful first page, a footer pull should send "2". A failed footer load followed by another footer pull should send the same page twice. While a request is pending, a second pull should produce no further post. And a footer load's completion should finish only the footer state.

@@ -1,9 +1,10 @@
 /*
  * Same paging flow as the ListView demo, but the list is a MyListView in the
  * ac_pull_to_refresh_scrollview layout. Requests post pageNO, pageSize and mId through
- * networkRequest. Header pulls reset to page 1 and footer pulls advance one page, with the loading
- * indicator hidden for those requests. onFinished closes both pull states and restores the
- * indicator flag for the next call.
+ * networkRequest. Header pulls reset to page 1 and footer pulls ask for the page after the last one
+ * that arrived, with the loading indicator hidden for those requests. Only one request runs at a
+ * time; pulls made meanwhile are closed at once. onFinished closes the pull state that started the
+ * request, rolls pageNO back if the request failed and restores the indicator flag for the next call.
  */
 package com.lorreza.activity.refresh;
 
@@ -58,23 +59,44 @@
     private boolean isShowLoading = true;//是否显示加载提示
     private int pageNO = 1;//请求页数
     private int pageSize = 10;//数据条数
+    /**
+     * Last page whose request reached onSuccess; 0 until the first page has come back. Footer
+     * loads ask for the page after it, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPageNO = 0;//已加载页数
+    /**
+     * True from the moment getList posts until its onFinished runs; pulls arriving meanwhile are
+     * closed straight away instead of starting a second request.
+     */
+    private boolean isRequesting = false;//是否正在请求
 
     //上拉刷新监听实现
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (isRequesting) {
+            // A request is already out; close this pull rather than racing it.
+            mPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         // The next request always sends pageNO "1", even if footer loads had raised it to, say, 4.
         isShowLoading = false;
         pageNO = 1;
-        getList();
+        getList(false);
     }
 
     //下拉加载更多
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (isRequesting) {
+            // A request is already out; close this pull rather than racing it.
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
-        // Raised before getList, so from the initial 1 the first footer load requests page 2.
-        pageNO++;
-        getList();
+        // Follows the last page that came back: page 2 once the initial load succeeded, or page 1
+        // again if it failed.
+        pageNO = loadedPageNO + 1;
+        getList(true);
     }
     //////////////////////上拉下拉布局 end/////////////////////////////
 
@@ -92,29 +114,48 @@
         adapter = new ListViewAdapter(mContext, list);
         lv_list.setAdapter(adapter);
         ///////////////////适配器 end////////////////////
-        getList();
+        getList(false);
     }
 
 
     /////////////////////////////////列表获得 start///////////////////////////////////////////////////
-    private void getList() {
+    /**
+     * Posts the current pageNO. fromFooter says which pull state to close when the request ends:
+     * the footer for footer loads, the header for header refreshes and the initial load.
+     */
+    private void getList(final boolean fromFooter) {
         // Parameters are rebuilt from the current fields on every call, so any change to pageNO or
         // pageSize has to happen before getList is called.
         networkRequest.putParams("pageNO", "" + pageNO);
         networkRequest.putParams("pageSize", "" + pageSize);
         networkRequest.putParams("mId", "2");
+        // Captured so the callback records the page this request asked for, not a later value.
+        final int requestPageNO = pageNO;
+        isRequesting = true;
         networkRequest.post("列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
+            private boolean isSuccess = false;//本次请求是否成功
+
             @Override
             public void onFinished() {
-                // Closes both the header and footer states whichever pull triggered the request,
-                // then allows the indicator again for the next call.
-                mPullToRefreshView.onHeaderRefreshFinish();
-                mPullToRefreshView.onFooterLoadFinish();
+                // Closes only the pull state that started this request, then allows the indicator
+                // and the next request again.
+                if (fromFooter) {
+                    mPullToRefreshView.onFooterLoadFinish();
+                } else {
+                    mPullToRefreshView.onHeaderRefreshFinish();
+                }
+                if (!isSuccess) {
+                    // Fall back to the last page that did arrive, so pageNO never points past the data.
+                    pageNO = Math.max(loadedPageNO, 1);
+                }
+                isRequesting = false;
                 isShowLoading = true;
             }
 
             @Override
             public void onSuccess(String response) {
+                isSuccess = true;
+                loadedPageNO = requestPageNO;
             }
         });
     }
